NetworkStateView reports a lost connection the instant a connectivity broadcast finds no network. A phone moving from Wi-Fi to mobile data can be offline for a second or two, and every such gap flips the banner and tells the screen it is offline.

Let a screen ask the view for a grace period in milliseconds. A connection that returns within it should never be reported as lost. Regained connections, and being offline when tracking starts, should still show at once. Negative periods are rejected. Screens that ask for nothing must keep today's immediate reporting.

The receiver does one thing with a connectivity broadcast: it asks NetworkUtils whether a network is available and writes the answer straight into the view model. As the class comment says, an observer on that flag forwards the value to the optional listener. Nothing sits between the raw reading and the report, so a gap of half a second counts exactly as much as an hour without signal.

That matters because of what screens do with the value. The account settings, password and chat fragments copy isConnected() into their own online value and register themselves as the listener. A short handover between Wi-Fi and mobile data therefore probably disables and re-enables parts of those screens, as well as making the banner blink.

I want the delay to be asymmetric. Good news should arrive immediately, since holding back a restored connection only keeps the user waiting. Only the step from connected to disconnected deserves patience. So a reading of true always goes straight through and cancels any loss that is waiting, while a reading of false may start a wait.

The wait belongs in this view and not in each listener. The listener interface only hears results, and isConnected() reads the same flag, so a fragment that debounced its own callback would still see false from the getter and the banner would probably still change. Holding back the write to the view model keeps all of them consistent: until the period ends, the view simply still says connected.

The default has to be zero. With a delay of zero the new condition in applyReading fails at its delay check, and the code falls through to cancelling nothing and writing the reading, which is what the receiver does now. Existing screens call no new method, so they get the same sequence of writes as before.

Take a screen that sets 3000 while the flag is true. The network drops at uptime 10000 and returns at 11200. Under the present lines the broadcast at 10000 writes false and the one at 11200 writes true, so the listener can hear a disconnect followed by a connect. Under the new lines the first broadcast records 10000 as the moment of loss and schedules a check for 13000; the second cancels that check and writes true, and false is never written.

If the network stays away instead, the check runs at about 13000, finds no network and writes false. The user learns of a real outage three seconds late, which is the price the screen chose. The runnable asks NetworkUtils again before writing, because the connection may be back while its broadcast is still queued behind the runnable. In that case it writes nothing, since the flag is still true.

Repeated broadcasts need care. Connectivity changes tend to arrive in bursts, and if every false reading restarted the timer, a noisy network could postpone the report indefinitely. So while a loss is pending, further false readings leave the first deadline alone. A second broadcast at 11000 in the example above still leads to a report at 13000, not 14000.

Being offline from the beginning is a different case. The connectivity broadcast is sticky, so registering the receiver delivers the current state, and that describes a condition that already held rather than a drop. Opening a screen in airplane mode and claiming to be online for three seconds would be wrong. BroadcastReceiver already tells the two apart with isInitialStickyBroadcast(), so I pass that along and skip the wait for it, with no need for a flag of my own about whether a first reading has come.

The period can also change while a loss is pending. I keep the time of the loss and schedule with postAtTime, so a new period is measured from the original drop. Shortening 3000 to 1000 two seconds into an outage puts the deadline in the past and the check runs as soon as the main looper gets to it. Taking the period as an int keeps the sum with a long uptime far from overflow, and a negative value is refused with an IllegalArgumentException since it has no sensible meaning.

I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window hands posted work to a queue whose timing has varied between platform versions, and this view starts listening as soon as it is constructed, according to the class comment. A dedicated handler gives the same timing whether or not the view is attached, and removing the callback is equally predictable.

Everything else that ends or overrides tracking has to drop the pending check. A direct setConnected call is an explicit statement by the caller, so a stale timer must not overwrite it a moment later. Turning auto mode off unregisters the receiver, and a report arriving after that would contradict having stopped; the last reported state stands, and turning it back on brings a fresh initial reading that applies at once.

The recycle method needs its own cancellation, because it unregisters the receiver directly instead of switching auto mode off, so it cannot rely on the property change branch. It also lets go of the view model, and a check that fired afterwards would dereference null. Cancelling first, before any of the conditions, covers that whether or not the receiver is still registered.

A test should pin down a few sequences with a controllable looper and network state. With no period set, a false reading is written at once. With 3000 set, a drop and return inside the window never yields a disconnect, a lasting drop yields exactly one write of false, and a second false reading does not move the deadline. An initial offline reading is written immediately, and running the clock forward after recycle, after auto mode goes off or after setConnected must produce no late report.

@@ -1,8 +1,9 @@
 /*
  * Shows a connectivity banner backed by a NetworkStateViewModel. Turning auto mode on makes the
  * view model fire a property change, which this view answers by registering a connectivity
- * broadcast receiver; turning it off unregisters that receiver. Each broadcast writes a fresh
- * connected value into the view model, and an observer on that flag forwards it to the optional
+ * broadcast receiver; turning it off unregisters that receiver. Each broadcast takes a fresh
+ * reading of the network and writes it into the view model, except that a lost connection first
+ * waits out the optional disconnect delay. An observer on that flag forwards it to the optional
  * OnNetworkStateChangedListener. init turns auto mode on, so recycle must run before the view is
  * dropped to unregister the receiver.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +44,35 @@
     private NetworkStateViewModel mViewModel;
 
     private OnNetworkStateChangedListener mOnNetworkStateChangedListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grace period in milliseconds before a lost connection is reported; 0 reports it at once.
+     */
+    private int mDisconnectDelay = 0;
+
+    /**
+     * True while a lost connection is waiting out the grace period. The view model still says
+     * connected during that time.
+     */
+    private boolean mDisconnectPending = false;
+
+    /**
+     * Uptime at which the pending loss was first seen; only meaningful while one is pending.
+     */
+    private long mLostAt;
+
+    private final Runnable mReportDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            // The connection may be back although its broadcast has not been delivered yet.
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                mViewModel.setConnected(false);
+            }
+        }
+    };
 
     public NetworkStateView(Context context) {
         super(context);
@@ -101,7 +134,30 @@
     }
 
     public void setConnected(boolean connected) {
+        // An explicit value wins over a loss that is still waiting to be reported.
+        cancelPendingDisconnect();
         mViewModel.setConnected(connected);
+    }
+
+    public int getDisconnectDelay() {
+        return mDisconnectDelay;
+    }
+
+    /**
+     * Sets how long a connection must stay lost before this view reports it. Until then
+     * isConnected stays true, and a connection that returns in time is never reported as lost.
+     * The state found when auto mode is turned on is always reported at once.
+     *
+     * @param delayMillis grace period in milliseconds, 0 (the default) for none
+     */
+    public void setDisconnectDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mDisconnectDelay = delayMillis;
+        if (mDisconnectPending) {
+            scheduleDisconnect();
+        }
     }
 
     @Override
@@ -117,14 +173,19 @@
             getContext().registerReceiver(mConnectivityReceiver, filter);
         } else if ((!newValue) && (oldValue)) {
             getContext().unregisterReceiver(mConnectivityReceiver);
+            // The last reported state stands until auto mode is turned on again
+            cancelPendingDisconnect();
         }
     }
 
     /**
      * Unregisters only while auto mode is on, which is the state in which the receiver is
-     * registered.
+     * registered. A loss that is still waiting out the disconnect delay is dropped unreported.
      */
     public void recycle() {
+        // Must not fire once the view model is gone
+        cancelPendingDisconnect();
+
         final Context context = getContext();
         if (context != null && mConnectivityReceiver != null && mViewModel != null
                 && mViewModel.isAutoMode())
@@ -134,6 +195,34 @@
             mViewModel.removePropertyChangeListener(NetworkStateViewModel.EVENT_AUTO_MODE, this);
             mViewModel = null;
         }
+    }
+
+    /**
+     * Writes a reading into the view model, or starts the grace period if it is a fresh loss.
+     */
+    private void applyReading(boolean connected, boolean initial) {
+        if (!connected && !initial && mDisconnectDelay > 0 && mViewModel.isConnected()) {
+            // Further losses keep the first deadline, so a burst of broadcasts cannot postpone
+            // the report forever.
+            if (!mDisconnectPending) {
+                mDisconnectPending = true;
+                mLostAt = SystemClock.uptimeMillis();
+                scheduleDisconnect();
+            }
+            return;
+        }
+        cancelPendingDisconnect();
+        mViewModel.setConnected(connected);
+    }
+
+    private void scheduleDisconnect() {
+        mHandler.removeCallbacks(mReportDisconnect);
+        mHandler.postAtTime(mReportDisconnect, mLostAt + mDisconnectDelay);
+    }
+
+    private void cancelPendingDisconnect() {
+        mHandler.removeCallbacks(mReportDisconnect);
+        mDisconnectPending = false;
     }
 
     public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
@@ -146,8 +235,10 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Ignores the intent extras and reads the current state through NetworkUtils,
-                // using the view's own context.
-                mViewModel.setConnected(NetworkUtils.isNetworkAvailable(getContext()));
+                // using the view's own context. The sticky broadcast delivered on registration
+                // describes a state that already held, so it gets no grace period.
+                applyReading(NetworkUtils.isNetworkAvailable(getContext()),
+                        isInitialStickyBroadcast());
             }
         }
     };
